A red envelope record carries its counts and amounts as text, so any screen that wants to know how many shares are already claimed, or whether any can still be claimed, has to parse and subtract for itself. A count that was never set makes that parsing throw, and amounts compared as text rank "10" below "9".

The record should answer these questions itself: its counts and amounts as numbers, how many shares are claimed, and whether an unfinished envelope still has shares left. Missing or malformed values should read as unknown rather than throw. Existing getters and setters must behave exactly as now.

The record keeps TotalCount, RemainCount, TotalAmount and PsendAmount as strings, and the note at the top says outright that any arithmetic happens in calling code after parsing. That is fine for display, where the text goes straight onto the screen. It is awkward as soon as someone asks a numeric question, because each caller then has to know the type of the text, the failure cases and the right comparison.

The comments on the fields already spell out both traps. A count that was never set is null, and Integer.parseInt on it throws NumberFormatException. Amounts compared as text put "10" below "9". A class that warns about two mistakes this precisely is in a good position to offer the safe path as well, so I want the numeric reading to live beside the fields it reads.

The need is plausible in the program as it stands. RedEnvelopesDetailsAdapter puts the total count, PsendAmount and the coin name into a text for the user, and it branches on getPStatus() == 1. A line about claim progress, or a claim button that is switched off when nothing is left, is a natural next step there and would need exactly these numbers.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out because the getters return String today and callers concatenate those strings or hand them to text formatting. The object also arrives as a server response through openRedPacket, so the shape of the fields is probably tied to what the server sends. Leaving the fields alone and adding numeric readings next to them disturbs neither side.

Another option is a helper class somewhere else that takes the strings. That would spread knowledge about this record over two places, and the claimed count depends on two fields of the same record. Instance methods keep the sum where the data is, and they can share one small private parser for counts and one for amounts.

Naming needs some thought. If I call the new methods getSomething or isSomething, a bean-style JSON mapper would treat them as extra properties whenever the record is written out. The mapping is probably done by field, but I do not need to depend on that. Names starting with parse, count and has read well enough and leave the set of bean properties as it is.

For counts I need an answer that means "not known". Zero is wrong, since a remaining count of zero has a real meaning: everything is taken. An Integer that may be null would invite an unboxing failure in a plain comparison, which is the sort of surprise I am trying to remove. So counts come back as int, with COUNT_UNKNOWN, equal to -1, for text that is unset or is not a whole number.

That choice has a consequence for negative text. If RemainCount were "-1", passing the parsed value through would make it look like the unknown marker by accident, and "-2" would be a second meaningless value to guard against. A number of shares cannot be negative, so I map everything below zero to COUNT_UNKNOWN and callers have only one special value to test for.

Amounts have no such spare number, because a negative decimal is still a legitimate BigDecimal and I have no rule here that forbids it. They are objects anyway, so null is the honest answer for unset or malformed text. The BigDecimal constructor throws NullPointerException on null and NumberFormatException on bad text, so the parser checks null first and catches only the second. Double is not an option for money, since it would round values that the text states exactly.

The claimed count is TotalCount minus RemainCount. With "10" and "4", today a caller gets two strings and must produce 6 itself; with the new method countClaimed returns 6 directly. With TotalCount "5" and RemainCount never set, the present route through Integer.parseInt throws, while the new one returns -1. If RemainCount is larger than TotalCount, say "7" against "5", the record contradicts itself, and I return unknown instead of a negative number of claims.

Whether shares can still be claimed is not only a matter of the count. An envelope that was returned to its sender may well keep a positive RemainCount, and offering it for claiming would be misleading. So hasUnclaimedShares requires PStatus to be REDENVELOPES_STATE_UNFINISH and the remaining count to be above zero. An unknown count is -1 and therefore gives false, which is the cautious answer: the record does not claim that something is left unless it can show it.

The amounts show the other trap. With TotalAmount "10" and PsendAmount "9", comparing the strings says the total is the smaller one; comparing the two parsed decimals with compareTo says it is larger. One subtlety deserves a comment: BigDecimal keeps the scale of its text, so "1.50" and "1.5" are equal under compareTo but not under equals. I leave the scale untouched, because stripping zeros would alter what a caller sees when printing the value.

Some existing comments stop being accurate and have to follow. The note at the top can no longer say that all arithmetic is left to calling code, although times are still only text. The remark on the two counts should point at the safe readings in place of the failure, and the one on PsendAmount should say which methods supply the values to compare. One further point to check is Java serialization: new public methods alter the default version identifier of a Serializable class that does not fix its own, so it matters if instances are ever kept on disk across app versions. Probably they only travel in memory.

A test should pin the ordinary case, "10" and "4" giving 6, and then the boundaries: RemainCount "0" with TotalCount "10" gives 10 claimed and nothing left to claim. It should cover unset, empty, "abc" and "-2" counts, all giving COUNT_UNKNOWN, and a remaining count above the total. For the claim check it should try a positive remainder under the finished and returned states and expect false. For amounts it should compare "10" with "9", and expect null for unset and malformed text. Finally it should confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -2,11 +2,13 @@
  * Holds one red-envelope record as a plain data object, with its state and type constants, sender
  * fields, counts, amounts, times, message and a list of RedEnvelopesUnit entries. Each getter and
  * setter stores or returns its field as given, with no checks or conversions. Counts, amounts and
- * times are strings, so any arithmetic happens in calling code after parsing.
+ * times are strings. The parse methods read the counts and amounts as numbers, and the claim
+ * progress is worked out from the counts; times are left for calling code to parse.
  */
 package com.my.wallet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,14 +41,20 @@
      */
     public static final int REDENVELOPES_TYPE_GROUP=2;
 
+    /**
+     * Returned by the count methods when a count is unset or is not a valid number of shares. It
+     * differs from 0, which means that the count is known and is zero.
+     */
+    public static final int COUNT_UNKNOWN=-1;
+
 
     private String PID;
     private String FuserID;
     private String FuserName;
     private String FHeadURL;
     /**
-     * TotalCount and RemainCount are text, so numeric checks need parsing first. Integer.parseInt
-     * on a field that was never set receives null and throws NumberFormatException.
+     * TotalCount and RemainCount are text, so numeric checks need parsing first. parseTotalCount
+     * and parseRemainCount do that, and return COUNT_UNKNOWN for a field that was never set.
      */
     private String TotalCount;
     private String RemainCount;
@@ -61,7 +69,7 @@
     private String FMsg;
     /**
      * Like TotalAmount, PsendAmount is a string. Compared as text, "10" ranks below "9", so
-     * compare parsed BigDecimal values instead.
+     * compare the BigDecimal values from parseTotalAmount and parsePsendAmount instead.
      */
     private String PsendAmount;
     private long PMaxUID;
@@ -151,6 +159,39 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Reads TotalAmount as an exact decimal.
+     *
+     * @return the amount, or null when TotalAmount is unset or is not a number
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * Reads PsendAmount as an exact decimal.
+     *
+     * @return the amount, or null when PsendAmount is unset or is not a number
+     */
+    public BigDecimal parsePsendAmount() {
+        return parseAmount(PsendAmount);
+    }
+
+    /**
+     * Keeps the scale of the text, so "1.50" and "1.5" are equal under compareTo but not under
+     * equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFsendTime() {
         return FsendTime;
     }
@@ -189,6 +230,57 @@
 
     public void setRemainCount(String remainCount) {
         RemainCount = remainCount;
+    }
+
+    /**
+     * Reads TotalCount as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when TotalCount is unset or not a valid count
+     */
+    public int parseTotalCount() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Reads RemainCount as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when RemainCount is unset or not a valid count
+     */
+    public int parseRemainCount() {
+        return parseCount(RemainCount);
+    }
+
+    /**
+     * Works out how many shares have been claimed, as TotalCount minus RemainCount.
+     *
+     * @return the claimed count, or COUNT_UNKNOWN when either count is unknown or when
+     * RemainCount is larger than TotalCount
+     */
+    public int countClaimed() {
+        int total = parseTotalCount();
+        int remain = parseRemainCount();
+        if (total == COUNT_UNKNOWN || remain == COUNT_UNKNOWN || remain > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - remain;
+    }
+
+    /**
+     * Tells whether the envelope is unfinished and is known to have shares left. A finished or
+     * returned envelope gives false whatever its RemainCount, and so does an unknown count.
+     */
+    public boolean hasUnclaimedShares() {
+        return PStatus == REDENVELOPES_STATE_UNFINISH && parseRemainCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // also thrown for null, so an unset count ends up here
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getFMsg() {
